On the address screen, nothing in the presenter stops a second submission while the first is still waiting for the server. Tapping save twice sends the address twice, and if both succeed, the view is told about the success twice and the server message is toasted twice. The same applies to the area update. While either submission is pending, further save or area-update calls should be silently dropped. Saving must be possible again once the pending request ends, whether it succeeds, fails or is cancelled. Success handling, the toast and the public methods should otherwise stay as they are.

Both saveExpertAddress and updateExpertAreaInfo build a request on mApiService, apply RxSchedulers.compose(this) and subscribe straight away. Neither method remembers that a request has already gone out. Every call therefore becomes its own server write with its own observer, and each observer reports independently through view?.onSaveSuccess() and ToastUtil.showLong(t.message). On a slow connection, an impatient second tap is easy to produce, and this code treats it as a new save.

Take two calls to saveExpertAddress with the same reqBody, the second made before the first has been answered. Under the present lines, two requests are sent, and if both succeed, onSaveSuccess runs twice and two toasts are queued. Under the new lines, the first call sets saveInFlight to true and subscribes, and the second sees true and returns before it touches mApiService. One request goes out, onSaveSuccess runs once and one toast appears. If the first request fails instead, saveInFlight goes back to false and the next tap sends a request as usual.

The check belongs in the presenter because that is where the request is started and where its end can be observed. AddressInputActivity could disable its save button, but it would then need to hear about every failure in order to enable the button again, and the save observers here forward only success to it. I also want one flag for both methods rather than one each. They submit the same ExpertAddressReq type for the same screen and end in the same view callback, so a save racing an area update is as undesirable as two saves racing each other.

The delicate part is clearing the flag. I could reset it in _onSuccess and onFailed, but BaseObserver probably handles transport errors along some other path, and one missed path would leave the presenter refusing to save until the screen is reopened. Rx's doFinally runs on completion, on error and on disposal, so a single operator covers all three. I place it after compose so that it also sees a termination that the transformer introduces, for example if it ties the stream to the presenter's lifecycle. That lifecycle binding is an assumption about RxSchedulers and still has to be checked, but the placement is right either way.

Dropping the later call is a deliberate choice over cancelling the earlier one. Disposing a subscription does not undo a write that the server may already have processed, so a "latest wins" rule could still store both requests, and in an uncertain order. The cost is that if the user edits a field and taps save again while the first request is pending, that second body is not sent. I accept this because onSaveSuccess probably ends the editing anyway, and after a failure the user can submit the current values again. The drop is silent, since a new message would only add noise to a double tap.

The two anonymous observers are identical today, so a future correction to one could easily miss the other. Since both methods need the same gate now, I move that observer into one private inner class, SaveObserver, and let both subscribe to a new instance of it. Its bodies stay exactly as they are: onSuccess notifies the view, while _onSuccess calls super first and then shows the message. The request pipelines remain written out in each method. A helper that accepted the request would have to name the reactive type that mApiService returns, and saving a few lines does not justify that extra dependency in this file.

One timing detail matters. doFinally acts after the terminal signal has been passed on, so saveInFlight is still true while onSaveSuccess executes. Code that started another save from inside that callback would be ignored. I consider that acceptable for a screen that has just been saved, but it is a real consequence. The flag is a plain Boolean because the calls come from the UI and the results are most likely delivered on the main thread, so no synchronisation should be needed.

Callers do not have to change. AddressInputActivity creates its presenter with AddressInputPresenter() in setPresenter, and both the no-argument constructor and the two method signatures stay as they are. The flag belongs to the presenter instance, so a newly created presenter starts with it false. The header comment and the comment on updateExpertAreaInfo should state the new rule, because a call that can return without sending anything would otherwise surprise a reader.

A test should hold the first response back, call saveExpertAddress twice and check that the service is asked once and the view is notified once. It should repeat this with updateExpertAreaInfo as the second call, and again with the two methods swapped. Further cases should end the pending request by a failed response, by an error and by disposal, and then check that a new save does reach the service. Those last cases matter most, since a flag that stays set would be worse than the duplicate submission it prevents.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the address screen: each call builds a request on mApiService,
  * applies RxSchedulers.compose(this), and reports through a BaseObserver to AddressInputActivity.
- * Save and area update use the same callbacks, where onSuccess notifies the view and _onSuccess
- * toasts the server message. Loading the saved address also starts the room-type fetch without
+ * Save and area update share SaveObserver, where onSuccess notifies the view and _onSuccess
+ * toasts the server message. Only one of the two runs at a time: a call made while either is
+ * pending is dropped. Loading the saved address also starts the room-type fetch without
  * opening the picker, then passes the address to the view.
  */
 package com.cyretix.consultant.mine
@@ -18,37 +19,32 @@
 
 class AddressInputPresenter:BasePresenter<AddressInputActivity>() {
 
+    /**
+     * True from the moment a save or area update is sent until its stream completes, fails or
+     * is disposed.
+     */
+    private var saveInFlight = false
+
     fun saveExpertAddress(reqBody: ExpertAddressReq) {
+        if (saveInFlight) return
+        saveInFlight = true
         mApiService.saveExpertAddress(reqBody)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<Any?>(this){
-                override fun onSuccess(data: Any?) {
-                    view?.onSaveSuccess()
-                }
-
-                override fun _onSuccess(t: Response<Any?>) {
-                    super._onSuccess(t)
-                    ToastUtil.showLong(t.message)
-                }
-            })
+            .doFinally { saveInFlight = false }
+            .subscribe(SaveObserver())
     }
 
     /**
      * This is the same as saveExpertAddress but hits the region-only endpoint that mode 1 uses.
+     * Both share saveInFlight, so neither is sent while the other is pending.
      */
     fun updateExpertAreaInfo(reqBody: ExpertAddressReq) {
+        if (saveInFlight) return
+        saveInFlight = true
         mApiService.updateExpertAreaInfo(reqBody)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<Any?>(this){
-                override fun onSuccess(data: Any?) {
-                    view?.onSaveSuccess()
-                }
-
-                override fun _onSuccess(t: Response<Any?>) {
-                    super._onSuccess(t)
-                    ToastUtil.showLong(t.message)
-                }
-            })
+            .doFinally { saveInFlight = false }
+            .subscribe(SaveObserver())
     }
 
     /**
@@ -85,4 +81,19 @@
                 }
             })
     }
+
+    /**
+     * Reports the result of a save or area update. It does not touch saveInFlight, which is
+     * cleared by doFinally so that errors and disposal are covered as well.
+     */
+    private inner class SaveObserver : BaseObserver<Any?>(this@AddressInputPresenter) {
+        override fun onSuccess(data: Any?) {
+            view?.onSaveSuccess()
+        }
+
+        override fun _onSuccess(t: Response<Any?>) {
+            super._onSuccess(t)
+            ToastUtil.showLong(t.message)
+        }
+    }
 }
